The battle result dialog trusts that the first byte parameter always carries enough flag bytes. If the server sends a shorter or empty flag block, building a normal result or a kill-mode result fails with an index error, and the player never sees the dialog. A truncated flag block should instead give a sensible dialog: a loss, no follow-up battle buttons, and the usual confirm button.

Both message layouts read fixed positions from `msg.getByteParameter(0)` without checking its length. `init(Message)` reads `temp[2]` for the win flag and `temp[3]` for the follow-up battle mode. `initKillMode` reads `temp[1]` for the attack mode and `temp[2]` for the win flag. Any array shorter than those positions throws ArrayIndexOutOfBoundsException. For `init(Message)` that happens inside the constructor, so the frame is never built. The exception probably propagates into the response handling that does `new BattleResultFrame(msg)`. A null array fails the same way with a NullPointerException.

I want one small private reader that returns the byte at an index, or a caller-chosen default when the array is null or too short. Both layouts then read every flag through it. Checking `temp.length` inline at each read site would repeat the same condition four times. Rejecting the whole message would lose the alert text, which is still perfectly usable. The defaults follow the documented meanings. A missing win flag reads as 0, so the title becomes "^4战斗失败" and kill mode shows no item. A missing battle-mode byte reads as 1, which the existing comment already names as "show neither button". A default of 0 would wrongly offer "再次击杀" for a message that never asked for it. The attack mode defaults to 0, the same value the field holds before `initKillMode` runs. While I am there, I read `temp[3]` once into a local, because it is compared twice.

Take a normal result whose flag block is {0, 0, 1}, three bytes long. Today `temp[2]` gives a win, then `temp[3]` throws and no dialog appears. With the new reader, isWin is true and the battle flag defaults to 1. canContKill and canKillAgain are both false, so only "确定" appears and it sends 16407. No button gets initial focus, and the npc handling for a win still runs from parameter 3. Now take a kill-mode flag block of {5}. Today `temp[1]` throws. Afterwards attMode is 0 and the result is a loss. Because isWin is false, no item grid appears even with nine parameters, and the replay, share and favourite row lays out as usual.

Full-length flag blocks behave exactly as before, because the reader returns the same byte whenever the index is in range. Callers that later call `getAttMode`, `getActorId` or `getVideoId` get the same values as today. Nothing in the wire format changes; the frame just stops assuming the array length. The comments describing the flag layout in both methods need a sentence about the defaults, so they do not claim the bytes are always present.

A test should build messages with flag blocks of length 0, 3 and 4. The first two should produce only the confirm button and a loss or win title as appropriate. The length-4 block with value 2 at index 3 should still produce both "连战" and "再次击杀". For kill mode, a one-byte block should give attack mode 0, no goods grid, and the three-button row.

@@ -77,6 +77,17 @@
 		setFrameType(FrameType.BATTLE_RESULT);
 	}
 
+	/**
+	 * Reads one flag byte from a byte parameter, returning def when the array is missing or too
+	 * short to hold the index, so a truncated flag block cannot break the layout.
+	 */
+	private static byte flagAt(byte[] flags, int index, byte def) {
+		if (flags == null || index < 0 || index >= flags.length) {
+			return def;
+		}
+		return flags[index];
+	}
+
 	private void init(Message msg) {
 		int offX = START_OFFX;
 		int offY = START_OFFY;
@@ -86,11 +97,13 @@
 
 		// Byte parameter 0 carries flags: index 2 equal to 1 means a win. At index 3, 2 allows
 		// both continuing and killing again, 0 allows killing again only, and any other value,
-		// such as 1, shows neither button.
+		// such as 1, shows neither button. A missing win flag counts as a loss and a missing
+		// index 3 counts as 1, so a short flag block shows neither button.
 		byte[] temp = msg.getByteParameter(0);
-		isWin = (temp[2] == 1 ? true : false);
-		canContKill = (temp[3] == 2 ? true : false);
-		canKillAgain = canContKill | (temp[3] == 0 ? true : false);
+		isWin = (flagAt(temp, 2, (byte) 0) == 1 ? true : false);
+		byte battleFlag = flagAt(temp, 3, (byte) 1);
+		canContKill = (battleFlag == 2 ? true : false);
+		canKillAgain = canContKill | (battleFlag == 0 ? true : false);
 
 		// 设置胜利oR失败
 		setTilte(isWin);
@@ -239,10 +252,11 @@
 		boolean isWin;
 		// Kill-mode messages use their own order. Byte parameter 0 holds the attack mode at index
 		// 1 and the win flag at index 2. Parameters 1 to 4 hold the actor id, actor name, video id
-		// and alert text, and 5 to 8 hold the item fields.
+		// and alert text, and 5 to 8 hold the item fields. A missing attack mode reads as 0 and a
+		// missing win flag as a loss.
 		byte temp[] = msg.getByteParameter(index++);
-		byte attMode = temp[1];
-		if (temp[2] == 1)
+		byte attMode = flagAt(temp, 1, (byte) 0);
+		if (flagAt(temp, 2, (byte) 0) == 1)
 			isWin = true;
 		else
 			isWin = false;
